SignIn options currently discard every value they are built with. The constructor takes the ID-token and server-auth flags, the ID token, force-refresh and offline flags, server client id, account name and token expiry/issue times, but stores defaults. So every instance equals SignIn.DEFAULT and the sign-in client can never see what was asked for. The options should keep the values they are given, let readers get each one back, and compare and hash on all of them consistently. The extras argument is still not carried. DEFAULT must behave exactly as it does today.

The class is meant to be the options value for SignIn.API. Its constructor accepts nine meaningful arguments plus a SignInExtras, and throws all of them away. Each field is set to false or null whatever was passed. The class comment even records this: any two instances hold identical state, so equals is always true and hashCode is constant. In practice the type is a marker. Anything built through the package-private constructor with real values is indistinguishable from DEFAULT. The sign-in client builder casts the incoming Api.ApiOptions to SignInOptions, and that cast gains nothing because there is nothing to read. I also find no accessor on the class at all.

The fix sits in the constructor. Each field should take its corresponding argument, in the order hashCode lists them. The extras parameter has no field, and I am not inventing one here. How SignInExtras compares or hashes is not something this class defines, so I leave it ignored and say so in the constructor comment rather than quietly pretending it is stored.

Once fields can differ, equals has to be looked at, because it was written for a world where nothing differed. It compares forceRefresh, offline, accountName, tokenExpiry, tokenIssued, idToken and serverClientId. It never compares idTokenRequested or serverAuthRequested. hashCode does hash both of those. With real values, two options differing only in idTokenRequested would be equal yet could hash differently, which breaks the equals/hashCode contract and would misbehave as a map key. So equals gains a check on both flags, right after the forceRefresh check. The String and Long fields keep going through ObjectHelper.equal, which probably tolerates nulls since the class already relies on that with every field null. hashCode itself stays as it is, hashing all nine fields in the same order. Only its comment, which justifies consistency by all instances being default, has to be rewritten.

For reading the values back I add plain getters, one per field, named after the field. I use is- for the booleans and get- for the rest. They go below hashCode so the existing members keep their places. I considered a public builder so code outside the package could construct options, but that is a separate surface. The constructor is package-private today, and the sign-in package is where options are produced and consumed. Exposing getters is what is needed for the stored values to be useful.

DEFAULT is built with false, false, null, false, null, null, false, null, null, null. Under the new constructor that stores exactly what it stores now, so DEFAULT keeps its state, its equality to other all-default instances, and its hash value. The client settings fallback that substitutes SignInOptions.DEFAULT for a null argument, and the coordinator test that passes DEFAULT, therefore see no change.

Here is a concrete case. Today, new SignInOptions(true, false, "tok", false, "client", "acc", true, 10L, 5L, null) yields an object whose fields are all false or null. It equals DEFAULT and has DEFAULT's hash. After the change it holds idTokenRequested true, idToken "tok", serverClientId "client", accountName "acc", offline true, tokenExpiry 10 and tokenIssued 5. It is not equal to DEFAULT, because offline already differs, and getAccountName returns "acc". A second instance identical except for serverAuthRequested true used to be equal to the first. It is now unequal through the new flag check.

Any other code in the package that calls the constructor with non-default values will now get those values honoured. That is the point of the change, but such call sites probably deserve a look to confirm they pass what they mean. The class header comment is now false and must be replaced with one describing an immutable value that carries its arguments.

A test should pin down several things. DEFAULT still equals a freshly built all-default instance with the same hash. Each getter returns its constructor argument. Instances differing in any single field, including idTokenRequested and serverAuthRequested, are unequal. Equal instances with non-null strings and longs hash alike.

@@ -1,7 +1,7 @@
 /*
- * Immutable options value for SignIn.API, with DEFAULT as a shared instance. Because the
- * constructor sets every field to its default, any two instances hold identical state, so equals
- * returns true for any pair and hashCode is the same for all.
+ * Immutable options value for SignIn.API, with DEFAULT as a shared instance holding the default
+ * for every field. Each instance carries the values it was constructed with; equals compares all
+ * nine fields and hashCode hashes the same nine, so the two stay consistent.
  */
 package app.signin;
 
@@ -22,17 +22,17 @@
     private final Long tokenExpiry;
     private final Long tokenIssued;
 
-    // Every field takes its default value; the arguments are not used.
+    // Every field takes the matching argument; extras is not carried by these options yet.
     SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String idToken, boolean forceRefresh, String serverClientId, String accountName, boolean offline, Long tokenExpiry, Long tokenIssued, SignInExtras extras){
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.idToken = null;
-        this.forceRefresh = false;
-        this.offline = false;
-        this.serverClientId = null;
-        this.accountName = null;
-        this.tokenExpiry = null;
-        this.tokenIssued = null;
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = serverAuthRequested;
+        this.idToken = idToken;
+        this.forceRefresh = forceRefresh;
+        this.offline = offline;
+        this.serverClientId = serverClientId;
+        this.accountName = accountName;
+        this.tokenExpiry = tokenExpiry;
+        this.tokenIssued = tokenIssued;
     }
 
     @Override
@@ -47,10 +47,10 @@
             return false;
         }
 
-        // The String and Long fields compared below through ObjectHelper.equal are null in every
-        // instance.
+        // The String and Long fields may be null, so they are compared through ObjectHelper.equal.
         final SignInOptions o = (SignInOptions) obj;
         if(forceRefresh != o.forceRefresh) return false;
+        if(idTokenRequested != o.idTokenRequested || serverAuthRequested != o.serverAuthRequested) return false;
         return offline == o.offline 
                 && ObjectHelper.equal(accountName, o.accountName) 
                 && ObjectHelper.equal(tokenExpiry, o.tokenExpiry)
@@ -61,9 +61,45 @@
 
     @Override
     public final int hashCode() {
-        // Hashes all nine fields in this fixed order; because each instance holds the defaults,
-        // every instance hashes alike, which keeps hashCode consistent with equals.
+        // Hashes all nine fields in this fixed order; equals compares the same nine fields, which
+        // keeps hashCode consistent with equals.
         return ObjectHelper.hash(idTokenRequested, serverAuthRequested, idToken, forceRefresh, offline, serverClientId, accountName, tokenExpiry, tokenIssued);
     }
 
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    public boolean isServerAuthRequested() {
+        return serverAuthRequested;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
+    public String getIdToken() {
+        return idToken;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public Long getTokenExpiry() {
+        return tokenExpiry;
+    }
+
+    public Long getTokenIssued() {
+        return tokenIssued;
+    }
+
 }
